Each click on this listener overwrites the output file in app storage with the fixed string, so whatever earlier clicks wrote is gone. A screen that wants the file to keep a record across clicks has no way to get that today. It should be possible to choose, when the listener is created, that each click adds its string to the end of the file on its own line. Listeners created the way they are now must behave exactly as before, replacing the file on every click.

Right now the click handler opens the output file with new FileWriter(outputFile). That constructor truncates, and the inline comment says so: each click leaves just the fixed string. The only state the listener holds is the two final fields, activity and view, both set in the single constructor. Nothing in the class could tell the write step to behave any other way. Keeping earlier output would need a second copy of the listener, and that would duplicate every other step as well.

FileWriter already has the hook this needs. The two-argument form FileWriter(File, boolean) opens in append mode when the flag is true. So the smallest sound change is to carry a boolean on the listener and pass it straight through as the append argument. I will make it a public final field named appendOutput, next to the existing public final fields, so it matches how activity and view are exposed.

For construction, I keep the existing two-argument constructor and have it delegate with this(activity, view, false). I add a three-argument constructor that sets all three fields. MainActivity3 builds the listener as new AnimateAndDeleteClickListener(this, view10), so that call still compiles and still gets truncating behaviour. I considered a setter instead. The fields are all final, though, and the listener is handed to setOnClickListener straight after construction, so a constructor argument fits the class better and keeps it immutable.

Appending the raw string alone would run entries together, because the fixed string has no trailing line break. Two clicks would produce one long unbroken line. I want each click's text on its own line, so in append mode I write System.lineSeparator() before the string, but only when the file already has content. I check this with outputFile.length() > 0L, and I check it before the FileWriter is opened. In append mode opening does not change the length, but reading the length first keeps the logic obvious. File.length() returns 0L for a file that does not exist yet. So the first click on a fresh install writes no leading blank line. An existing empty file gets no separator either. I write the separator before the string rather than after it so the file never ends in a dangling line break. That also means a file left by the old truncating behaviour can be appended to cleanly.

The separator write sits inside the same try as the main write. A failure there is therefore caught by the existing catch (IOException e), printed, and the remaining steps go on. The writer is still closed in the existing finally. The database delete, the animations and the delayed ShowViewRunnable6 post are untouched. The truncating default keeps the exact old sequence: the separate flag is false when appendOutput is false, so only the fixed string is written through a truncating writer.

Take an example. Suppose the output file already holds the fixed string from an earlier click. With the present code, or with appendOutput false, another click leaves the file holding the string exactly once. With appendOutput true, the same click leaves the string, then the platform line separator, then the string again. A third click adds another separator and another copy. If the file does not exist, either mode leaves it holding the string once, with no separator.

Two comments become false and need mending. The inline comment above the FileWriter says the file ends up with just this string, so it must describe both modes. The class header says the handler writes a fixed string to a file in app storage. It should mention that the file is replaced by default or appended to on a new line when the listener is built with appendOutput. The field itself gets a short comment saying what true means.

A test should pin down four things. The two-argument constructor leaves appendOutput false. Two clicks in default mode leave the file equal to the fixed string alone. Two clicks in append mode leave the string, one System.lineSeparator(), and the string. A first click in append mode on a missing file writes no leading separator. Those checks cover the delegation, the pass-through of the flag and the length guard.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running fixed steps on the main thread: it fades and rotates the stored view,
  * runs a short sleep on a new four-thread pool, posts a toast runnable, writes a fixed string to a
- * file in app storage, deletes matching rows from a local table, and posts one more runnable 607
+ * file in app storage (replacing it, or appending on a new line when built with appendOutput),
+ * deletes matching rows from a local table, and posts one more runnable 607
  * ms later. Any throwable, checked or not, leaves onClick unchanged through sneakyThrow.
  */
 package com.talvalix.cache2;
@@ -21,10 +22,18 @@
 class AnimateAndDeleteClickListener implements View.OnClickListener {
 	public final MainActivity3 activity;
 	public final View view;
+	// When true, each click adds the string to the end of the output file on its own line
+	// instead of replacing what earlier clicks wrote.
+	public final boolean appendOutput;
 
 	public AnimateAndDeleteClickListener(MainActivity3 activity, View view) {
+		this(activity, view, false);
+	}
+
+	public AnimateAndDeleteClickListener(MainActivity3 activity, View view, boolean appendOutput) {
 		this.activity = activity;
 		this.view = view;
+		this.appendOutput = appendOutput;
 	}
 
 	@Override
@@ -45,9 +54,15 @@
 			File outputFile = new File(activity.getFilesDir(), "gicxjtaqpdxdgtiebxrohrlqo.txt");
 			Writer writer = null;
 			try {
-				// FileWriter truncates earlier contents, so each click leaves just this string; a
-				// failed write is only printed and the steps go on.
-				writer = new FileWriter(outputFile);
+				// By default FileWriter truncates earlier contents, so each click leaves just this
+				// string; with appendOutput set, the string goes after earlier contents, preceded by
+				// a line separator when the file is not empty. A failed write is only printed and the
+				// steps go on.
+				boolean separate = appendOutput && outputFile.length() > 0L;
+				writer = new FileWriter(outputFile, appendOutput);
+				if (separate) {
+					writer.write(System.lineSeparator());
+				}
 				writer.write("xIIoWcLDcXwaZtXOamcL3zqju7KnkOmGQqwOh9gSnxeuXEoJmflpx55errNmHHZie3nqPqsiNgUIPDVbdzr3ZYLo4ZqqpyQm9xX1DpRE5biubryVKf1Xv4L3eEss2JRoKjK80LDm4a9pIma3sUKYzHSvRLObQT");
 			} catch (IOException e) { e.printStackTrace(); }
 			finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
